Refreshing the review detail screen does nothing useful today. A refresh puts the reviews state into loading and leaves it there, so every later refresh is ignored, the score and category are never asked for again, and the refresh indicator state never turns true. A refresh should ask both repositories for the current score and category again, keep the old values readable meanwhile, and show itself as running until both have answered. It must not hang if one never answers: after ten seconds it ends, returns to idle, and can be started again.

I start with what refreshStatus does now. It returns early if reviews is LoadingState.Loading, otherwise it writes LoadingState.Loading through ReviewUiState.withLoadingState and launches an empty block on ioDispatcher. Nothing in the function ever writes another state. So the first call moves the screen to Loading, the launched coroutine ends at once, and the second call meets the guard and returns. The function works at most once per view model, and even that one time it fetches nothing.

The data side has the matching gap. hasWritten and category are both built from a local MutableStateFlow called selection, which holds reviewType to bvId. The comment there says a new pair would cancel the subscription and start a new one, but selection is local to the init block, so no later code can push anything. Even if it were a property, pushing the same pair would do nothing, because a MutableStateFlow drops a value equal to the one it holds, and two pairs with the same type and id are equal.

What has to change between refreshes is therefore not the pair but a number. I replace selection with a refreshRound counter that begins at 0 and goes up by one per accepted refresh, and let flatMapLatest key on it, reading reviewType and bvId directly. Those two are fixed vals, so holding them in a flow buys nothing. Each new round cancels the running observeScore or observeCategory subscription and opens a fresh one. Whether a fresh subscription makes the repository read again is up to the repository; it probably does, but that still has to be checked.

The other way the present code suggests is to fill the empty launch block with direct calls to the two repositories and take one value from each. I decide against it. The values taken there would not reach hasWritten or category, which are read-only StateFlows fed by stateIn, so the screen would see them only if its own subscriptions happened to emit as well. It would also open a second pair of subscriptions beside the shared ones. Restarting the shared flows keeps one path for the data.

Next I need to know when a refresh is over. Waiting for hasWritten to change is tempting but wrong: a StateFlow does not emit an equal value again, assuming ScoreSummary compares by content, and an unchanged score is the most ordinary refresh result there is. So I record the round of the latest answer in scoreRound and categoryRound, set from onEach inside flatMapLatest. Both begin at -1, below any real round. A refresh is complete when both are at least the round it started, whatever the values were.

Sharing adds one more trap. Both flows use SharingStarted.WhileSubscribed() with no timeout, so with no collector the upstream is stopped and no answer would ever be recorded. If refreshStatus waited on the two round numbers alone, a call made while nothing collects would always run into the time limit. I therefore combine hasWritten and category with the two rounds and ignore their values. Collecting them holds the sharing open for as long as the wait lasts and releases it afterwards.

A repository flow may also stay silent, and then the wait must not bring back the stuck Loading state I am removing. withTimeoutOrNull with a limit of 10,000 milliseconds bounds it. On timeout the state returns to Idle just as on success. The comment above the guard speaks of a failure state, but I do not know its exact form, so I use Idle, which the initial ReviewUiState already uses. The time limit ends only the wait: while the screen still collects, the new subscription stays open and a late answer reaches it.

The clean-up goes into a finally block, and its order matters. The launch runs on ioDispatcher while refreshStatus is probably called on the main thread. If reviews became Idle first, a new refresh could pass the guard and set the indicator to true, only for the old coroutine to set it to false a moment later. So _refreshState is cleared first and reviews second. As long as reviews is Loading, the guard keeps any new call out, so each refresh clears only its own indicator.

Take a concrete run. The screen collects both flows, and the score repository has answered with 4.5. Today, refreshStatus sets reviews to Loading, refreshState stays false, no repository is asked again, and a second call returns at the guard. With the new lines, refreshRound goes from 0 to 1, refreshState becomes true, and both subscriptions restart. Suppose the score comes back as 4.5 again and the category follows. hasWritten does not emit, yet scoreRound and then categoryRound become 1, so refreshState turns false, reviews returns to Idle, and a second call is accepted and starts round 2.

Now suppose the category never answers. scoreRound reaches 1 but categoryRound stays at 0, so the condition stays false until the limit passes, and then the same clean-up runs. Meanwhile hasWritten already shows the new score, and category keeps its last value, because stateIn holds it through the restart. One small looseness remains: onEach marks the answer just before the value arrives in the StateFlow, so the indicator can go off an instant before the new value is readable. For an indicator that is acceptable.

Callers see no change in names or types. hasWritten, category and refreshState keep their declarations, and refreshStatus still takes no arguments. Other parts of the program cast objects to ReviewViewModel and read members from it, so I leave the existing ones alone. What callers will notice is that reviews leaves Loading, that refreshState actually turns true, and that the repositories are subscribed to again. The comments on the fixed selection stop being true and are rewritten, as is the summary at the top of the file.

Tests should use fake repositories that count subscriptions, with a test dispatcher whose virtual clock also drives ioDispatcher. I would pin down that one refresh adds one subscription to each flow, that an equal score still completes the refresh, and that a second call during Loading opens no further subscription. A refresh with no collectors should finish as soon as both fakes answer. With a silent fake, refreshState should still be true just before ten seconds and false after, and another refresh should then be accepted.

@@ -2,9 +2,10 @@
  * Backs a review detail screen. It checks type, bvId and reviewId in the SavedStateHandle, then
  * builds two StateFlows keyed on the review type and bvId: the score summary from BookRepository
  * and the category from ReviewRepository, each shared in viewModelScope only while collected. A
- * ReviewUiState flow holds the screen data, and refreshStatus moves it to Loading and launches
- * work on the injected dispatcher. Two channels deliver one-shot write events and book entities.
- * The argument init block runs first, so reviewType and bvId exist when the selection is built.
+ * ReviewUiState flow holds the screen data. refreshStatus moves it to Loading, subscribes to both
+ * repository flows again, and returns it to Idle once both have answered or a time limit passes.
+ * Two channels deliver one-shot write events and book entities. The argument init block runs
+ * first, so reviewType and bvId exist when the two repository flows are built.
  */
 package unnamed
 
@@ -17,11 +18,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a refresh waits for the score and the category before it ends without them.
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
 
 class ReviewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -73,23 +81,34 @@
     private val _items = Channel<BookEntity>()
     val items = _items.receiveAsFlow()
 
+    // Goes up by one on each refresh. The review type and bvId never change, so this number is
+    // what makes the two flows below subscribe to the repositories again.
+    private val refreshRound = MutableStateFlow(0)
+
+    // The latest round that each repository flow has answered, or -1 before its first answer.
+    private val scoreRound = MutableStateFlow(-1)
+    private val categoryRound = MutableStateFlow(-1)
+
     val hasWritten: StateFlow<ScoreSummary>
     val category: StateFlow<Category?>
 
     init {
-        // The selection is fixed to this pair here, so flatMapLatest subscribes once to each
-        // repository flow; pushing a new pair would cancel that subscription and start a new one.
-        val selection = MutableStateFlow(reviewType to bvId)
+        // Each new round makes flatMapLatest cancel the running repository subscription and start
+        // a new one; the last value stays readable until the new subscription emits.
         // WhileSubscribed() with no timeout stops the upstream as soon as the last collector
-        // leaves and restarts it on the next one; until the repository emits, readers see an empty
+        // leaves and restarts it on the next one; until the first emission, readers see an empty
         // ScoreSummary with a score of 0.0.
-        hasWritten = selection
-            .flatMapLatest { (type, id) -> repo.observeScore(type, id) }
+        hasWritten = refreshRound
+            .flatMapLatest { round ->
+                repo.observeScore(reviewType, bvId).onEach { scoreRound.value = round }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ScoreSummary("", 0.0F))
         // Category starts as null, so collectors must handle a missing category until the first
         // emission arrives.
-        category = selection
-            .flatMapLatest { (type, id) -> reviewRepository.observeCategory(type, id) }
+        category = refreshRound
+            .flatMapLatest { round ->
+                reviewRepository.observeCategory(reviewType, bvId).onEach { categoryRound.value = round }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
@@ -99,6 +118,9 @@
     private val _loading = MutableStateFlow(false)
     private val _refreshState = MutableStateFlow(false)
 
+    /**
+     * True while a refresh started by refreshStatus is running, for the screen's refresh indicator.
+     */
     val refreshState = _refreshState.asStateFlow()
 
      /**
@@ -110,14 +132,38 @@
          viewModelScope.launch { }
      }
 
+    /**
+     * Asks the repositories for the score and the category again; hasWritten and category keep
+     * their last values until the new ones arrive.
+     *
+     * The refresh ends when both have answered or REFRESH_TIMEOUT_MILLIS has passed. A later answer
+     * still reaches the two flows while they are collected.
+     */
     fun refreshStatus() {
         // Only a reviews load already in progress blocks a new one; Idle, success or failure
         // states let the refresh go ahead.
         if (_itemState.value.reviews is LoadingState.Loading) return
         _itemState.update { ReviewUiState.withLoadingState(it, LoadingState.Loading) }
-        // The work runs on ioDispatcher instead of the main dispatcher that viewModelScope uses by
+        _refreshState.value = true
+        val round = refreshRound.value + 1
+        refreshRound.value = round
+        // The wait runs on ioDispatcher instead of the main dispatcher that viewModelScope uses by
         // default.
-        viewModelScope.launch(ioDispatcher) { }
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                    // Collecting hasWritten and category keeps their upstreams running even when no
+                    // screen does. Their values cannot show an answer, as it may equal the old one.
+                    combine(hasWritten, category, scoreRound, categoryRound) { _, _, scored, categorized ->
+                        scored >= round && categorized >= round
+                    }.first { it }
+                }
+            } finally {
+                // The indicator goes first: once reviews is Idle, a new refresh may turn it on.
+                _refreshState.value = false
+                _itemState.update { ReviewUiState.withLoadingState(it, LoadingState.Idle) }
+            }
+        }
     }
 
 }
